The bind method repeats the same five-line pattern thirteen times: store an id in a shared local, look the view up under the root, test for null, report the missing id, close the block. The repetition hides the one part that matters per view, which is its type and its resource id, and any new view in the layout needs another copy of the same block. The same duplication makes it easy to check one id and report another. Simplify this so each required view is one readable line, without changing lookup order, exceptions or messages.

Today bind declares a single mutable local, id, and for each of thirteen required views it assigns a resource id to it, calls ViewBindings.findChildViewById(rootView, id), and if the result is null returns throwMissingId(rootView, id). Each view costs a five-line block plus a blank line. The only things that differ between the blocks are the declared type, the variable name and the R.id constant. The rest is copied text.

This copying is a real weakness and not just a matter of looks. The id variable is shared and reassigned, so each block depends on its first line having set it correctly before the lookup and the report. If someone adds a view by copying a block and forgets to change the assignment, or changes only the lookup, the code compiles and either binds the wrong view or reports the wrong name. The variable name in the null test has to match the one just declared, which is another thing a copy can get wrong. With thirteen blocks, a reviewer has to read every one to confirm they are all consistent.

My plan is to move the lookup-and-check into one private static generic helper, requireView, that takes the root and an id. It calls findChildViewById, and if the result is null it hands off to throwMissingId. Otherwise it returns the view. Each block in bind then becomes a single declaration such as Button btnTranslate = requireView(rootView, R.id.btn_translate). The id goes straight into the call, so the shared mutable id disappears along with the chance of it drifting out of step.

To let requireView simply return throwMissingId(rootView, id), throwMissingId has to produce the helper's type rather than ChatRoomMessageBinding. I will make it generic in its return type, <T> T. Its javadoc currently says it is declared to return the binding type so callers can write return throwMissingId(...). That becomes false, so I will rewrite it to say the return type is generic so the helper can return its result, and that it still never returns normally. The body does not change. It still asks the root's Resources for the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The Resources.NotFoundException note also stays true.

I also considered having throwMissingId throw directly from a void method and writing throw-less code in the helper. That would need a dummy return after the call to satisfy the compiler, which is exactly the awkwardness the current return-type trick exists to avoid. Keeping the trick and making it generic is the smaller and clearer step.

A second option was a table of ids and types looped over in bind. That would remove even more text, but it would lose the static typing of each local. It would need casts per entry, and the result still has to be fed positionally into a fifteen-argument constructor. Named locals with one line each keep the types visible to the compiler and keep the constructor call unchanged, so I prefer them.

The order of lookups has to stay the same, because the first absent id is the one reported and the bind javadoc promises only one missing view per call. I keep the declarations in the existing sequence: btn_translate, emoticon_picker_view, giftView01, giftView02, layoutPlayAudio, messageActivityBottomLayout, then the cast of rootView to RelativeLayout for mainLayout, then message_activity_list_view_container, messageListView, text_translate_tips, timer, timer_tip, timer_tip_container, tv_member_in. The mainLayout cast and its comment stay where they are. The comment saying a root of another type fails with ClassCastException before any later id is checked therefore remains accurate.

The ClassCastException behaviour for a view with the right id but the wrong type needs care. Today the unchecked generic cast inside findChildViewById means the failure comes from the checkcast at the assignment in bind. With requireView declared as <T extends View> T, the type parameter erases to View inside the helper, so no narrowing happens there. The compiler inserts the checkcast to Button, GiftLayout and so on at the assignment in bind, as it does now. The existing comment above btnTranslate describes this for one view. I will restate it once at the top of bind so it covers every requireView call, since it now applies to all of them in the same way.

Here is an example where the layout lacks btn_translate. Today id is set to R.id.btn_translate, findChildViewById returns null, and throwMissingId throws NullPointerException whose message ends in ":id/btn_translate". Under the new lines, requireView(rootView, R.id.btn_translate) gets null from the same lookup and calls throwMissingId with the same root and id. The same exception type and message result, and nothing later is looked up.

Here is a second example where every id is present and the root is a RelativeLayout. Today all thirteen lookups succeed, the cast succeeds, and the constructor receives the root, the first six views, mainLayout and then the remaining seven views in that positional order. Under the new lines the same lookups run in the same order and return the same objects. The constructor call is untouched, so the binding's fields hold the same views.

If tv_member_in were the only one missing, the current code would run every earlier lookup, the cast, and then report ":id/tv_member_in". The new code does the same. requireView only throws on the view it is resolving, so earlier successes are unaffected.

Nothing outside bind and the two private helpers changes. The inflate overloads still inflate and then call bind. Their comment that a missing id still throws after attaching to the parent stays correct. getRoot, the public fields and the constructor are unchanged, so callers of inflate and bind see the same API. No imports are needed, because ViewBindings, View and NonNull are already imported and the helper uses only those.

A test should pin down three things. First, a layout missing one id produces NullPointerException naming that id. Second, with two ids missing, the earlier one in the lookup order is named. Third, a view with the right id but a different class still yields ClassCastException rather than the missing-id exception. A successful bind over the real layout should also confirm that mainLayout and getRoot() are the same object.

@@ -162,93 +162,30 @@
      */
     @NonNull
     public static ChatRoomMessageBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.btn_translate;
-        // findChildViewById returns its result through an unchecked generic cast, so a view that
-        // has this id but is not a Button fails with ClassCastException on this assignment rather
-        // than through throwMissingId.
-        Button btnTranslate = ViewBindings.findChildViewById(rootView, id);
-        if (btnTranslate == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.emoticon_picker_view;
-        EmoticonPickerView emoticonPickerView = ViewBindings.findChildViewById(rootView, id);
-        if (emoticonPickerView == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.giftView01;
-        GiftLayout giftView01 = ViewBindings.findChildViewById(rootView, id);
-        if (giftView01 == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.giftView02;
-        GiftLayout giftView02 = ViewBindings.findChildViewById(rootView, id);
-        if (giftView02 == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.layoutPlayAudio;
-        FrameLayout layoutPlayAudio = ViewBindings.findChildViewById(rootView, id);
-        if (layoutPlayAudio == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.messageActivityBottomLayout;
-        InterceptLinearLayout messageActivityBottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (messageActivityBottomLayout == null) {
-            return throwMissingId(rootView, id);
-        }
+        // requireView returns its result through an unchecked generic cast, so a view that has
+        // the requested id but is not of the declared type fails with ClassCastException on the
+        // assignment below rather than through throwMissingId.
+        Button btnTranslate = requireView(rootView, R.id.btn_translate);
+        EmoticonPickerView emoticonPickerView = requireView(rootView, R.id.emoticon_picker_view);
+        GiftLayout giftView01 = requireView(rootView, R.id.giftView01);
+        GiftLayout giftView02 = requireView(rootView, R.id.giftView02);
+        FrameLayout layoutPlayAudio = requireView(rootView, R.id.layoutPlayAudio);
+        InterceptLinearLayout messageActivityBottomLayout =
+                requireView(rootView, R.id.messageActivityBottomLayout);
 
         // mainLayout 就是根布局本身
         RelativeLayout mainLayout = (RelativeLayout) rootView;
 
         // rootView has already been cast to RelativeLayout by this point, so a root of another
         // type fails with ClassCastException before any id from here on is checked.
-        id = R.id.message_activity_list_view_container;
-        FrameLayout messageActivityListViewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (messageActivityListViewContainer == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.messageListView;
-        RecyclerView messageListView = ViewBindings.findChildViewById(rootView, id);
-        if (messageListView == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.text_translate_tips;
-        TextView textTranslateTips = ViewBindings.findChildViewById(rootView, id);
-        if (textTranslateTips == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.timer;
-        Chronometer timer = ViewBindings.findChildViewById(rootView, id);
-        if (timer == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.timer_tip;
-        TextView timerTip = ViewBindings.findChildViewById(rootView, id);
-        if (timerTip == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.timer_tip_container;
-        LinearLayout timerTipContainer = ViewBindings.findChildViewById(rootView, id);
-        if (timerTipContainer == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_member_in;
-        ShapeTextView tvMemberIn = ViewBindings.findChildViewById(rootView, id);
-        if (tvMemberIn == null) {
-            return throwMissingId(rootView, id);
-        }
+        FrameLayout messageActivityListViewContainer =
+                requireView(rootView, R.id.message_activity_list_view_container);
+        RecyclerView messageListView = requireView(rootView, R.id.messageListView);
+        TextView textTranslateTips = requireView(rootView, R.id.text_translate_tips);
+        Chronometer timer = requireView(rootView, R.id.timer);
+        TextView timerTip = requireView(rootView, R.id.timer_tip);
+        LinearLayout timerTipContainer = requireView(rootView, R.id.timer_tip_container);
+        ShapeTextView tvMemberIn = requireView(rootView, R.id.tv_member_in);
 
         // This second cast of rootView cannot fail, since the same cast already succeeded above.
         return new ChatRoomMessageBinding((RelativeLayout) rootView, btnTranslate, emoticonPickerView,
@@ -258,11 +195,25 @@
     }
 
     /**
-     * Declared to return the binding type only so callers can write return throwMissingId(...) and
+     * Looks up the view with the given id under rootView and returns it, or throws through
+     * throwMissingId when it is absent. T erases to View here, so the narrowing cast happens at
+     * the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return throwMissingId(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Generic in its return type only so requireView can write return throwMissingId(...) and
      * satisfy the compiler; it never returns normally.
      */
     @NonNull
-    private static ChatRoomMessageBinding throwMissingId(@NonNull View rootView, int missingId) {
+    private static <T> T throwMissingId(@NonNull View rootView, int missingId) {
         // getResourceName yields the package:type/entry form, so a missing btn_translate gives a
         // message ending in ":id/btn_translate". An id unknown to these Resources throws
         // Resources.NotFoundException here instead.
